The coupon screen gives up for good if the first load cannot finish. If it opens offline, it shows the empty unused layout and never fetches the coupon, even after the connection comes back. If the hold registration fails with an ordinary error, no coupon barcode appears until the user closes and reopens the screen. At the register, that means a coupon that cannot be scanned. The screen should pick the load up again when it returns to the foreground or when connectivity returns while it is shown. Logout paths and coupons that already got an answer should not be retried.

Today the whole coupon load is decided once, in onViewCreated. If isNetworkConnected() is true, couponInfo is cleared and requestCouponInfo fires the type 300 fetch. Otherwise refreshCouponView runs and shows the unused layout with empty texts, because couponInfo is null. Nothing later looks at the network again. The same holds after a type 301 error that is not a login case: onResponseError hands it to the base class and the chain simply ends. The barcode view stays empty and the dummy view may still cover the coupon area. The user has to close and reopen the screen to get a barcode.

The need is therefore a way to restart an unfinished chain, and a clear record of whether the chain is unfinished. Without that record any retry hook would fire blindly. It could start a second type 300 request while one is in flight, right after onViewCreated when onResume follows. It could also repeat a registration that already produced a barcode.

I am adding a small state field with three values: pending, running and finished. Pending means the chain has not run (offline at open) or ended in an error a later attempt could fix. Running means a request of the chain is outstanding. Finished means the server gave an answer, or the flow is heading to a logout dialog. One helper starts the chain only from pending, only while getView() is non-null, and only when isNetworkConnected() holds. If couponInfo is still null it restarts from the detail fetch. If couponInfo is already known, it can only be in state "0" at that point, so the helper calls showLoading and repeats the registration alone.

The state transitions follow the existing branches exactly. onViewCreated sets running when it fires the first request and pending when offline. A type 300 error keeps running, because the code still goes on to requestRegistHoldCoupon. A type 300 success with a state other than "0" sets finished next to the existing hideLoading, since no registration follows. Any type 301 success sets finished at the top of its branch. That covers a missing response, an empty barcode, a detached view and the normal drawn barcode. Setting it before showCodabar means a connectivity event during rendering cannot start a second registration. In onResponseError, the member-nega path and the login-required 301 path set finished, because both lead to a logout dialog and retrying there would only stack more dialogs. Every other 301 error sets pending before the base handling runs.

I considered treating a 301 success with missing service info or an empty barcode as pending too. I decided against it. The server did answer, and repeating the same request on every resume would likely give the same empty answer again. Only transport-level or generic errors, which come through onResponseError, are worth another try.

For the triggers there are two natural points. The first is onResume: it covers the common case where the user turns on mobile data in settings and comes back. The second is a connectivity change while the screen is in front. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest tool. It needs only the platform, works on every API level the file could target, and its onReceive runs on the main thread, where the request tasks are already started. A NetworkCallback would be more modern, but its registration methods depend on the API level, and the callback arrives on a background thread, so I would need to post back to the main thread myself.

The receiver is registered in onResume and released in a new onPause. This starts in onResume, where the fragment already turns on setSecure and starts the background animation. A null check on the field keeps a second onResume without onPause from registering twice. Because CONNECTIVITY_ACTION is sticky, registering it delivers the current state at once. onResume calls the helper right after registering anyway, so the receiver ignores isInitialStickyBroadcast() events to avoid a redundant call.

Concurrency is handled by the running state rather than by checking pending callbacks. On a normal online open, onViewCreated sets running and fires type 300, then onResume calls the helper, which sees running and returns. On an offline open, onResume calls the helper while pending, but isNetworkConnected() is false, so it returns too.

An example under the present lines: the screen opens in airplane mode. onViewCreated sees no network and shows the unused layout. The user disables airplane mode with the screen still open, and nothing happens. With the new lines, the connectivity broadcast arrives with the state still pending, getView() non-null and the network connected. The helper sets running, couponInfo is null, so requestCouponInfo shows loading and sends type 300. The existing chain then continues: a state "0" detail leads to type 301, whose success sets finished and draws the barcode.

A second example: the detail arrives in state "0", and the registration then fails with a generic server error. Today onResponseError falls through to the base class and the barcode area stays empty for the rest of the visit. With the new lines the state becomes pending. When the user leaves for another app and returns, onResume calls the helper. couponInfo is known, so the helper shows loading and repeats only type 301, and the title and discount already on screen stay as they are.

View recreation needs care. onViewCreated already resets couponInfo to null before requesting when online, so I also reset the state there, to running or pending. A rebuilt view then gets a fresh chain instead of inheriting finished from a view whose barcode is gone. Responses that arrive after onDestroyView are still harmless: refreshCouponView returns early, and the 301 branch checks the view. They may set the state, but the next onViewCreated overwrites it.

Some comments become false and need mending. The header describes offline as showing the unused layout "at once" with nothing further. The couponInfo field says it "stays null offline". The comment above the offline branch in onViewCreated says no request is made. I am extending them to mention the retry and the receiver lifetime. The onActivityCreated result intent, the PayPay flow and the secure flag are untouched. None of them depends on the coupon load.

No new external API is needed. The additions are the receiver, IntentFilter and ConnectivityManager imports from the platform. isNetworkConnected, showLoading and the request methods are already called in this file in the same way. Callers still build the fragment through createArguments with the same three keys, so nothing changes for them.

A test should pin down a few things with a shadowed connectivity state. First, an offline open followed by a non-sticky connectivity broadcast sends exactly one type 300 request. Second, an onResume right after an online onViewCreated sends no second request. Third, a generic 301 error followed by onResume resends only type 301 when the detail was in state "0". Fourth, the login-required and member-nega errors never lead to another request. Fifth, onPause unregisters the receiver, so a later broadcast starts nothing.

@@ -6,13 +6,18 @@
  * barcode is drawn or the chain ends. The payment button either opens the external QR screen,
  * opens the agreement screen (request 307), or first requests member data (type 311 or 312),
  * depending on stored preferences. host.setSecure is switched on in onResume and off in
- * onDestroyView.
+ * onDestroyView. A load that could not start offline, or that ended in a registration error
+ * other than a logout case, is started again on resume or when connectivity returns while the
+ * screen is shown; the connectivity receiver lives between onResume and onPause.
  */
 package jp.co.sellalix.app.fragment.menu.coupon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,11 +76,27 @@
     private String couponState;                     // クーポン状態
 
     /**
-     * Null until a detail response with service info arrives. It stays null offline or when the
-     * response lacks data, and refreshCouponView then shows the unused layout with no title or
-     * discount.
+     * Null until a detail response with service info arrives. It stays null offline (until a
+     * retry succeeds) or when the response lacks data, and refreshCouponView then shows the unused
+     * layout with no title or discount.
      */
     private CouponInfo couponInfo;                  // クーポン情報
+
+    /**
+     * Progress of the detail and hold-registration chain. PENDING means the chain has not run yet
+     * (offline at open) or ended in an error that a later attempt may fix; RUNNING blocks a second
+     * start; FINISHED means the chain got an answer or ended in a logout path.
+     */
+    private static final int LOAD_STATE_PENDING = 0;    // 未取得
+    private static final int LOAD_STATE_RUNNING = 1;    // 取得中
+    private static final int LOAD_STATE_FINISHED = 2;   // 取得完了
+
+    private int loadState = LOAD_STATE_PENDING;         // クーポン取得状態
+
+    /**
+     * Registered between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;     // 通信状態監視
 
     // View
     private CouponUseView couponUseView;
@@ -197,6 +218,31 @@
         // backgroundView is assigned in onViewCreated, which runs before any onResume, so no null
         // check is done here.
         backgroundView.startAnimation();
+
+        // Registered here and released in onPause, so a connection that returns while the screen
+        // is shown restarts an unfinished coupon load.
+        Activity activity = getActivity();
+        if (activity != null && connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // A connection that appeared while the screen was in the background is picked up here.
+        startCouponLoading();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        if (connectivityReceiver != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -223,13 +269,16 @@
             barcodeView.showCodabar(memberBarcode, null);
         }
 
-        // When offline, no request is made, and refreshCouponView shows the unused layout with
-        // empty texts because couponInfo is still null.
+        // When offline, no request is made yet, and refreshCouponView shows the unused layout with
+        // empty texts because couponInfo is still null. The load stays pending and starts on the
+        // next resume or connectivity change that finds a connection.
         if (isNetworkConnected()) {
             // クーポン情報
             couponInfo = null;
+            loadState = LOAD_STATE_RUNNING;
             requestCouponInfo();
         } else {
+            loadState = LOAD_STATE_PENDING;
             refreshCouponView();
         }
     }
@@ -278,6 +327,28 @@
     }
 
     /**
+     * クーポン取得の再試行
+     */
+    private void startCouponLoading() {
+        // Only a chain that has not run, or that stopped on a recoverable error, is started again,
+        // and only while the view exists and a connection is available.
+        if (loadState != LOAD_STATE_PENDING || getView() == null || !isNetworkConnected()) {
+            return;
+        }
+
+        loadState = LOAD_STATE_RUNNING;
+        if (couponInfo == null) {
+            // No detail yet: the whole chain runs again from the detail fetch.
+            requestCouponInfo();
+        } else {
+            // The detail is known (only state "0" leaves the chain pending), so only the
+            // registration is repeated.
+            showLoading();
+            requestRegistHoldCoupon();
+        }
+    }
+
+    /**
      * クーポン情報取得
      */
     private void requestCouponInfo() {
@@ -341,9 +412,10 @@
     @Override
     public void onResponseError(final int requestType, final int responseId, final CommonInfo info, final MbaasException exception) {
         // This member check comes first and applies to every request type. It hides loading, shows
-        // a dialog with request code 295 whose OK leads to logout in onResult, and skips the base
-        // handling.
+        // a dialog with request code 295 whose OK leads to logout in onResult, stops any automatic
+        // retry of the coupon load, and skips the base handling.
         if (ApiError.isMemberNegaError(info)) {
+            loadState = LOAD_STATE_FINISHED;
             hideLoading();
             String errorMessage = ApiError.getDisplayMessage(getActivity(), responseId, info);
             CommonDialogFactory.showErrorWithTitle(295, this, getFragmentManager(), errorMessage, false);
@@ -354,14 +426,17 @@
             refreshCouponView();
             requestRegistHoldCoupon();
         } else if (requestType == 301) {
-            // A login-required result on registration shows a dialog with code 201 and skips the
-            // base handling; other type 301 errors go on to the base class.
+            // A login-required result on registration shows a dialog with code 201, is not
+            // retried, and skips the base handling; other type 301 errors leave the load pending
+            // for a later attempt and go on to the base class.
             if (ApiError.COUPON_LOGIN_REQUIRED.matchesResult(info)) {
+                loadState = LOAD_STATE_FINISHED;
                 String errorMessage = ApiError.getDisplayMessage(getActivity(), responseId, info);
                 CommonDialogFactory.showErrorWithTitle(201, this, getFragmentManager(), errorMessage, false);
                 hideLoading();
                 return;
             }
+            loadState = LOAD_STATE_PENDING;
         }
 
         super.onResponseError(requestType, responseId, info, exception);
@@ -384,6 +459,8 @@
 
                 // 未利用時は保有登録要求を行う
                 if (!couponInfo.getState().equals("0")) {
+                    // No registration follows, so the load is complete.
+                    loadState = LOAD_STATE_FINISHED;
                     hideLoading();
                 } else {
                     requestRegistHoldCoupon();
@@ -395,6 +472,9 @@
             Logger.log(couponSsiInfoResponse);
         } else if (301 == requestType) {
             // クーポン保有登録要求
+            // Any answer to the registration ends the automatic attempts, including one without
+            // a barcode; it is set before drawing so no retry starts while the barcode renders.
+            loadState = LOAD_STATE_FINISHED;
             RegistHoldCouponResponse registHoldCouponResponse = (RegistHoldCouponResponse) response;
             // If any level of the registration response is missing, loading is hidden and no
             // barcode is drawn.
@@ -535,6 +615,20 @@
         PayPayScreen.Companion.show(getActivity(), screenInfo, Screen.QRCODE);
     }
 
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The broadcast delivered at registration time only reports the current state;
+                // onResume already tries once, so it is ignored here.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                startCouponLoading();
+            }
+        };
+    }
+
     private PropertyListener createAppPropertyListener() {
         return new PropertyListener() {
             @Override
